When a wave is validated with a list of pack operations to check, tracked operations without a lot have their quantity set to zero first. If the wave then does not get validated, those zeros stay on the server and the worker's counts are lost. If only some of the resets go through, the caller just gets an error and never learns which quantities changed. An attempt that fails should put the quantities back. The failed result should list only operations that are still zero. A failed reset should still end in an error unless some quantities could not be put back, in which case they should be reported as a failed validation.

The two-argument invoke does its work in two steps that both touch the server. It first writes a zero into the quantity field of every operation in pickedOperations, and only then calls validateWave. Nothing ties the two steps together: once the zeros are written they stay, whatever validation answers. The operations concerned are tracked ones that carry a quantity but no lot, so each zero overwrites a count that somebody entered.

There are two ways to end up with zeros and no validated wave. The first is a failed validation. That branch returns ValidateFailed with nullifiedPackOperations set to pickedOperations, so the caller does learn what was zeroed, but the server keeps the zeros. The second is a reset step that fails halfway. The parallel updates are folded by unzip into one result, and validation is mapped over that result. When one update fails I expect unzip to give an error, which goes straight through map and toUiState, and the operations that did get zeroed appear nowhere.

The second case is the worse one, because the information is gone as well as the quantity. Any fix therefore has to keep the individual results for long enough to tell which writes succeeded. That is why I keep the list that comes out of awaitAll and fold it with unzip only afterwards. Each successful update is mapped to its own operation, so nullifiedOperations is simply the values of the successful results.

To undo a reset I need the old quantity. It is already in memory: the operations are loaded before the reset, and qtyField names the quantity field for the server version, "quantity" on V17 and "qty_done" otherwise. Reading getFloatValue(qtyField) from the loaded operation gives the number to write back, with no second load. This assumes that updatePackOperation leaves the loaded object alone. It receives only a record and an id, so that is probably so.

Writing a zero and writing the old number back are the same operation with a different value. I put the parallel write into one private suspend function, writeQuantities, which takes a function from operation to number. The reset passes a constant 0 and the restore passes the loaded quantity. I pass the Float on as it is instead of widening it to Double, since a value such as 2.1 would pick up stray digits that way. ErpRecord is given an Int here today, and its second parameter probably accepts any value, but that is worth confirming when compiling.

Take a V17 server and one selected operation with quantity 3, and let validateWave fail. At present the server receives quantity 0, the validation error is turned into ValidateFailed, and the list holds that operation while its quantity remains 0. With the new behaviour the server receives quantity 0, the validation fails, and quantity 3.0 is written back. The result is still ValidateFailed, but its list is empty because nothing is zero any more. If the write-back fails too, the list holds the operation, exactly as it does today.

Now take an older server and two operations with qty_done 2 and 5, where the first reset succeeds and the second fails. At present validation is skipped and the flow ends in an error state, with the first operation silently at 0. Afterwards the first operation gets 2.0 written back and the flow ends in the same kind of error state, this time with nothing changed on the server. If writing 2.0 back fails, the flow ends with ValidateFailed listing only the first operation.

That last choice deserves a reason. An error state cannot carry a list of operations, while ValidateFailed already has the field for it and already means that the wave was not validated and these quantities are zero. I accept that the underlying error is not passed on in that corner, because knowing that a count is gone matters more to the person holding the device. When everything is put back there is nothing to list, so the original error goes through as before.

I also considered restoring every selected operation after a failed reset, including those whose own reset failed. It would cover the case where the server applied a write but the answer got lost. But with no connection at all, every reset and every restore would fail, and all operations would be reported as zeroed although none probably was. Restoring only the confirmed ones gives no writes and a plain error in that situation, which is the honest answer.

Another option would be to leave the recovery to the caller, since PickingWaveDetailsViewModel holds this use case and gets the list on a failed validation. That would not help with a partly failed reset, where no list reaches it, and it would spread knowledge of the quantity field name outside the place that picks it. The step that writes the zeros is the one that should take them back.

A validation that succeeds with an additional action is not a failure. The server has accepted the request and wants a follow-up, so the zeros have to stay and ValidateSuccess keeps listing pickedOperations. Only the Try.Error branch restores. An empty selection also behaves as it does now: no writes are made, the reset counts as a success, and a failed validation returns an empty list, so callers can already meet ValidateFailed with nothing in it.

Some limits remain. The restore is tried once; if the connection dropped during validation it will probably fail as well, and the list then tells the caller what is still zero. If the server did validate the wave and only the answer was lost, the restore writes to operations of a finished wave. I expect the server to refuse that, but it should be checked against a real one. If the collector goes away midway, the restore does not run, and I leave that case alone.

The comments have to follow. The header says the invoke zeroes and then validates, and the note on qtyField says the name is used for the filter and the reset; both need the restore added. The comment above the validation branch says that the failed result lists the operations already zeroed, which would become false. I also want a short doc comment on the two-argument invoke, because the meaning of its final states is now something a caller should be able to read there.

Tests should use fake repositories that record each write. One should fail validation and expect a zero followed by the loaded quantity for every selected operation, then ValidateFailed with an empty list. One should make a single restore fail and expect only that operation in the list. A third should fail one reset of two and expect no call to validateWave, one write-back and an error state, with a variant where the write-back fails and ValidateFailed appears. A last one should confirm that a successful validation writes nothing after the zeros.

@@ -2,8 +2,9 @@
  * Validates a warehouse wave through the batch-transfer repository and reports it as a flow of UI
  * states: first Loading, then one final result. The two-argument invoke first loads the given pack
  * operations and keeps the tracked ones that carry a quantity but no lot. It zeroes their quantity
- * in parallel and only then asks for validation. The one-argument invoke validates directly. Both
- * turn a null validation response into AdditionalActionNone and attach a trace label to the flow.
+ * in parallel and only then asks for validation. If the wave does not get validated, it writes the
+ * loaded quantities back. The one-argument invoke validates directly. Both turn a null validation
+ * response into AdditionalActionNone and attach a trace label to the flow.
  */
 package com.bririzo.merp.ui.warehouse.domain
 
@@ -35,6 +36,13 @@
     private val packOperationsRepository: PackOperationsRepository,
     private val stockPickingDetailsRepository: StockPickingDetailsRepository
 ) {
+    /**
+     * Resets tracked operations that have no lot, then validates the wave.
+     *
+     * If a reset or the validation fails, the zeroed quantities are put back. ValidateFailed lists
+     * only the operations that are still zero after that, so its list is empty when all of them
+     * were put back. A failed reset ends in an error state unless such operations remain.
+     */
     operator fun invoke(
         waveId: ErpId,
         packOperationIdsToCheck: List<ErpId>
@@ -43,8 +51,9 @@
             emit(UiState.Loading)
 
             val isV17 = ErpService.getInstance().isV17
-            // The quantity field name depends on the server version. The same name is used both to
-            // read quantities in the filter and to write the zero in the reset.
+            // The quantity field name depends on the server version. The same name is used to read
+            // quantities in the filter, to write the zero in the reset and to write the loaded
+            // quantity back in a restore.
             val qtyField = if (isV17) "quantity" else "qty_done"
             // Both quantity field names are requested, along with the tracking, lot and processed
             // values that the filter reads.
@@ -55,7 +64,8 @@
                 PackOperation.getFieldProcessed()
             )
 
-            // Tracked operations with a quantity but without a lot get their quantity reset before validation
+            // Tracked operations with a quantity but without a lot get their quantity reset before
+            // validation. The loaded objects keep the old quantity, which a restore relies on.
             val pickedOperations = if (packOperationIdsToCheck.isEmpty()) {
                 // An empty id list skips the remote load entirely.
                 emptyList()
@@ -87,33 +97,41 @@
                     .getOrEmpty()
             }
 
+            // Each result is kept on its own, so that one failed reset does not hide which
+            // operations the others have already zeroed on the server.
+            val resetResults = writeQuantities(pickedOperations, qtyField) { 0 }
+            val nullifiedOperations = resetResults
+                .mapNotNull { if (it is Try.Success) it.value else null }
+
             // An empty selection still yields a Success, so validation runs even when nothing
             // needs resetting.
             val resetPickQuantities = if (pickedOperations.isEmpty()) {
                 Try.Success(emptyList())
             } else {
-                // coroutineScope does not return until every async update has finished. unzip then
-                // folds the per-operation results into the one result that validation is mapped
-                // over.
-                coroutineScope {
-                    pickedOperations
-                        .map { operation ->
-                            async {
-                                stockPickingDetailsRepository.updatePackOperation(
-                                    record = ErpRecord(qtyField, 0),
-                                    id = operation.id
-                                )
-                            }
-                        }
-                        .awaitAll()
-                        .unzip()
+                // unzip folds the per-operation results into the one result that validation is
+                // mapped over.
+                resetResults.unzip()
+            }
+
+            // A failed reset rules out validation, so the quantities that did get zeroed are put
+            // back. If that works for all of them, the error passes through below as the final
+            // state. Otherwise ValidateFailed tells the caller which ones are still zero.
+            if (resetPickQuantities is Try.Error) {
+                val stillNullified = restoreQuantities(nullifiedOperations, qtyField)
+                if (stillNullified.isNotEmpty()) {
+                    val failed: Try<ValidateWaveResult> = Try.Success(
+                        ValidateWaveResult.ValidateFailed(nullifiedPackOperations = stillNullified)
+                    )
+                    emit(failed.toUiState())
+                    return@flow
                 }
             }
 
             val result = resetPickQuantities
                 .map {
-                    // A failed validation becomes ValidateFailed instead of an error state. It
-                    // still lists the operations whose quantities were already zeroed.
+                    // A failed validation becomes ValidateFailed instead of an error state. The
+                    // zeroed quantities are put back first, and only the operations for which
+                    // that failed are listed.
                     when (val validateResult = batchTransferRepository.validateWave(waveId)
                         .map { it?.checkAdditionalAction() ?: AdditionalActionResult.AdditionalActionNone }) {
                         is Try.Success -> ValidateWaveResult.ValidateSuccess(
@@ -121,7 +139,7 @@
                             additionalActionResult = validateResult.value
                         )
                         is Try.Error -> ValidateWaveResult.ValidateFailed(
-                            nullifiedPackOperations = pickedOperations
+                            nullifiedPackOperations = restoreQuantities(pickedOperations, qtyField)
                         )
                     }
                 }
@@ -149,4 +167,37 @@
             "ValidateWaveUseCase.invoke(ErpId)"
         )
     }
+
+    /**
+     * Writes the loaded quantity of each zeroed operation back. Returns the operations for which
+     * that failed, which therefore still count as zero.
+     */
+    private suspend fun restoreQuantities(
+        operations: List<PackOperation>,
+        qtyField: String
+    ): List<PackOperation> {
+        val results = writeQuantities(operations, qtyField) { it.getFloatValue(qtyField) }
+        return operations.filterIndexed { index, _ -> results[index] is Try.Error }
+    }
+
+    /**
+     * Writes one quantity per operation in parallel and waits for all of them. The results are in
+     * the order of [operations], and each successful one holds its operation.
+     */
+    private suspend fun writeQuantities(
+        operations: List<PackOperation>,
+        qtyField: String,
+        quantity: (PackOperation) -> Number
+    ): List<Try<PackOperation>> = coroutineScope {
+        operations
+            .map { operation ->
+                async {
+                    stockPickingDetailsRepository.updatePackOperation(
+                        record = ErpRecord(qtyField, quantity(operation)),
+                        id = operation.id
+                    ).map { operation }
+                }
+            }
+            .awaitAll()
+    }
 }
